The download progress dialog and the download observer behind it are not kept in step. A second "task created" reply opens another dialog and registers another observer, and the first observer can no longer be unregistered. If the user closes the dialog, the download is still watched in the background. `release()` stops the observer but leaves the dialog on screen, where it goes stale. A late dismissal of a replaced update dialog also clears the reference to the dialog that replaced it.

The wanted behaviour is this: at most one progress dialog and one observer exist at a time. However the dialog closes, watching stops with it. Releasing the manager closes every dialog it opened.

The download half of the manager runs on four handler cases. Case 11 takes the download id, creates an `UpdateProgressDialog` on the top activity, shows it, and registers a `DownloadProgressObserver` on the downloads URI. Cases 12 and 14 repaint that dialog for the running and paused states. Case 13 unregisters the observer and dismisses the dialog. The paused state's resume button unregisters the observer through the top activity's resolver, sends command 5 and dismisses the dialog. `release()` and `onServiceDisconnected` only call `unregisterObserver()`.

Several gaps follow from the dialog and the observer being managed in separate places. In case 11, both fields are assigned without looking at what they hold. Suppose a task-created reply arrives while an earlier dialog is still open. The old dialog stays on screen, the new one covers it, and the old observer stays registered. `unregisterObserver()` only knows the field, so nothing can unregister the old observer any more. It keeps feeding reports for the old id into whichever dialog `progressDialog` now points at.

The dialog can also close without the manager knowing. Pressing back, or leaving the activity it sits on, does not touch `observer`. Case 13 is the only handler case that stops watching, and it runs only when the download finishes. Meanwhile cases 12 and 14 call `progressDialog.isShowing()` and only then paint, so the work is quietly thrown away while the observer goes on.

Teardown is the third gap. The settings screens create a forced manager and call `release()`, and the home view model releases its non-forced one. Today `release()` unregisters the observer and dismisses the update dialog, but not the progress dialog. After release, a progress dialog would stay visible and frozen, and it would leak its window when its activity finishes. `onServiceDisconnected` behaves the same way. It stops the observer but leaves a dialog whose resume button would now send command 5 into a null messenger, which `sendMessage` drops silently.

There is a related timing issue on the update-info side. `Dialog` delivers dismiss callbacks through a posted message rather than synchronously. In case 2, `dismissUpdateDialog()` closes the old dialog and a new `UpdateInfoDialog` is assigned at once. The old dialog's listener then runs afterwards and sets `updateDialog` to null, so the manager forgets the dialog that is actually showing. The progress dialog would hit the same race as soon as it gets a dismiss listener, so both listeners should clear their field only when the dismissed dialog is still the current one.

The direction I take is to make one owner for the progress dialog, the observer and the activity the dialog was shown on. That owner is a small set of private helpers. `startProgressTracking` first stops whatever is running, then creates the dialog and records its activity weakly. It attaches a dismiss listener and shows the dialog. Finally it creates and registers the observer exactly as case 11 does today. `dismissProgressDialog` snapshots the fields, clears them, and dismisses the dialog if it is still showing. `stopProgressTracking` unregisters the observer and then dismisses, which keeps the existing order: stop reports first, close the dialog second.

I record the owning activity myself instead of asking the dialog for its owner. I cannot count on the progress dialog's owner activity having been set. A weak reference matches how `activityRef` is held, and it lets the manager notice a finished activity without keeping it alive.

`showingProgressDialog()` is the single gate used by cases 12 and 14. It returns null if there is no dialog. If the recorded activity is gone or finishing, it calls `stopProgressTracking()` and returns null, because a dialog on a dying activity can never be seen again and the observer has nothing to paint. Otherwise it returns the dialog only while it is showing. Cases 12 and 14 then work on a local reference. That also means the resume listener holds the dialog it was attached to, rather than whatever `progressDialog` later becomes.

In the resume click, the network check, the toast and the valid-top-activity check stay exactly as they are. The difference is what gets torn down. If the paused dialog is still the current one, the observer is unregistered through `unregisterObserver()`, which also nulls the field, before command 5 goes out. The dialog is then closed through `dismissProgressDialog()`. If a newer download has already replaced the paused dialog, its observer is left alone and only the paused dialog itself is dismissed. The explanatory comment about qualifying `UpdateManager.this.sendMessage` stays with the call.

The dismiss listener covers back presses and any other close that does not go through the helpers. It compares the dismissed dialog with `progressDialog` by identity, unregisters the observer, and clears both fields. When a helper closes the dialog, the fields are already cleared by the time the posted callback runs. The listener then does nothing, and it cannot unregister the observer of a dialog that was opened in between.

`dismissProgressDialog` also catches `IllegalArgumentException` around `dismiss()`. The window manager throws that when a dialog's window is already gone, which can happen when `release()` runs from a destroyed screen. The file already swallows the analogous failure of `unbindService`, so ignoring it here fits the file's style. `onServiceDisconnected` and `release()` switch to `stopProgressTracking()`, so both now close the progress dialog. For `release()` this is the visible change callers get: a forced manager in settings, or the home manager, no longer leaves a progress dialog behind. Nothing else in the check flow, the cache keys, the command numbers or the `arg1` tagging changes.

Here are two cases, first under the present lines. A task-created reply for id 7 arrives and then another for id 9 while the first dialog is open. Two dialogs end up stacked, two observers are registered, and only the id-9 observer is reachable through the field. Second, the user backs out of the dialog while id 7 downloads. The observer for 7 keeps firing case 12 until case 13, and each report is dropped at the `isShowing()` check.

Under the new lines, the reply for id 9 first unregisters the id-7 observer and dismisses its dialog. Exactly one dialog and one observer remain, and the late dismiss callback of the id-7 dialog sees that it is no longer current and does nothing. In the back-press case, the listener fires with the current dialog and unregisters the observer right away.

Tests should check four things. Two consecutive case 11 messages leave one registered observer and one showing dialog. Dismissing the progress dialog by hand unregisters the observer. `release()` and a service disconnect dismiss a showing progress dialog. Reports arriving after the owning activity starts finishing stop the observer instead of painting. On the update side, a test should replace one `UpdateInfoDialog` with another and deliver the first one's dismiss callback afterwards, then assert that the reference to the second survives. The class comment and the field comments also need updating, since the summary of what `release()` undoes would otherwise be wrong.

@@ -6,7 +6,8 @@
  * DownloadProgressObserver, whose resume button sends command 5. Outgoing messages carry arg1 2
  * for a forced instance and 1 otherwise, and check results with the other tag are ignored. The
  * force flag, last check time and last download id persist in CacheStore, and release() undoes
- * binding, observer and dialog.
+ * binding, observer and both dialogs. At most one progress dialog and one observer exist at a
+ * time, and however the progress dialog closes, watching the download stops with it.
  */
 package app.update;
 
@@ -80,8 +81,22 @@
      * Held weakly, and kept so release() unbinds through the same activity that bound.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Cleared by its own dismiss listener only while it is still the current dialog.
+     */
     private UpdateInfoDialog updateDialog = null;
+    /**
+     * The single progress dialog; opened, replaced and closed only through the progress helpers,
+     * always together with observer.
+     */
     private UpdateProgressDialog progressDialog = null;
+    /**
+     * The activity the progress dialog was shown on, held weakly so a finished one can be noticed.
+     */
+    private WeakReference<Activity> progressOwnerRef;
+    /**
+     * Registered only for the current progress dialog.
+     */
     private DownloadProgressObserver observer;
     private MutableSharedFlow<Boolean> resultFlow; // 结果通知 Flow
     /**
@@ -182,9 +197,12 @@
 
                                                 @Override
                                                 public void onDismiss(DialogInterface dialog) {
-                                                    // Cleared on every dismissal, so dismissUpdateDialog
-                                                    // never acts on a closed dialog.
-                                                    updateDialog = null;
+                                                    // Dismiss callbacks arrive later through a posted
+                                                    // message, so only the current dialog is cleared;
+                                                    // a replaced one must not forget its successor.
+                                                    if (updateDialog == dialog) {
+                                                        updateDialog = null;
+                                                    }
                                                 }
                                             });
                                             updateDialog.show();
@@ -245,44 +263,41 @@
                         if (downloadId >= 0) {
                             Activity activity = ActivityStack.getTopActivity();
                             if (ActivityChecker.isValid(activity)) {
-                                progressDialog = new UpdateProgressDialog(activity);
-                                progressDialog.show();
-                                observer = new DownloadProgressObserver(handler, activity, downloadId);
-                                // Descendants flag is true, so changes to any row under the
-                                // downloads URI reach the observer, which filters by id itself.
-                                activity.getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, observer);
+                                // Any dialog and observer left from an earlier download are
+                                // closed first, so only this one is shown and watched.
+                                startProgressTracking(activity, downloadId);
                             }
                         }
                     }
                     break;
 
                 case 13: // 下载完成
-                    // Stop observing first, so no more reports arrive for the dialog being closed.
-                    unregisterObserver();
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // Stops observing first, so no more reports arrive for the dialog being closed.
+                    stopProgressTracking();
                     break;
 
                 case 12: // 下载进度
                     String content = (String)msg.obj;
+                    UpdateProgressDialog runningDialog = showingProgressDialog();
                     // Running look: hides the hint and action button and shows the progress view.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.setMessage(content);
-                        progressDialog.setHintVisible(false);
-                        progressDialog.showAction(false, null);
-                        progressDialog.setProgressVisible(true);
+                    // Reports with no dialog on screen are dropped.
+                    if (runningDialog != null) {
+                        runningDialog.setMessage(content);
+                        runningDialog.setHintVisible(false);
+                        runningDialog.showAction(false, null);
+                        runningDialog.setProgressVisible(true);
                     }
                     break;
 
                 case 14: // 下载暂停
                     String pausedProgress = (String)msg.obj;
                     long downloadId = msg.getData().getLong("downloadId");
+                    UpdateProgressDialog pausedDialog = showingProgressDialog();
                     // Paused look: hint and resume button shown, progress view hidden.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.setMessage(pausedProgress);
-                        progressDialog.setHintVisible(true);
-                        progressDialog.showAction(true, new View.OnClickListener() {
+                    if (pausedDialog != null) {
+                        pausedDialog.setMessage(pausedProgress);
+                        pausedDialog.setHintVisible(true);
+                        pausedDialog.showAction(true, new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
@@ -291,20 +306,29 @@
                                     // Resuming needs a network; without one a toast appears and
                                     // the dialog stays for another try.
                                     if (NetworkUtils.isNetworkAvailable(MApplication.getApp())) {
-                                        activity.getContentResolver().unregisterContentObserver(observer);
+                                        // The observer is stopped only while this dialog is still
+                                        // the current one, so a newer download keeps its own.
+                                        boolean current = progressDialog == pausedDialog;
+                                        if (current) {
+                                            unregisterObserver();
+                                        }
                                         // Qualified because, inside this Handler subclass, a bare
                                         // sendMessage would resolve to
                                         // Handler.sendMessage(Message); the id travels boxed as
                                         // obj with command 5.
                                         UpdateManager.this.sendMessage(5, downloadId);
-                                        progressDialog.dismiss();
+                                        if (current) {
+                                            dismissProgressDialog();
+                                        } else {
+                                            pausedDialog.dismiss();
+                                        }
                                     } else {
                                         ToastHelper.showToastById(2131887153);
                                     }
                                 }
                             }
                         });
-                        progressDialog.setProgressVisible(false);
+                        pausedDialog.setProgressVisible(false);
                     }
                     break;
             }
@@ -328,10 +352,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The service went away: later commands are dropped and progress watching stops.
+            // The service went away: later commands are dropped, progress watching stops and the
+            // progress dialog closes, since its resume button could no longer reach the service.
             serverMessenger = null;
             connected = false;
-            unregisterObserver();
+            stopProgressTracking();
         }
     };
 
@@ -343,6 +368,77 @@
             MApplication.getApp().getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
+    }
+
+    /**
+     * Shows a fresh progress dialog on the given activity and starts watching the download, after
+     * stopping whatever dialog and observer an earlier download left behind.
+     */
+    private void startProgressTracking(Activity activity, long downloadId) {
+        stopProgressTracking();
+        final UpdateProgressDialog dialog = new UpdateProgressDialog(activity);
+        progressDialog = dialog;
+        progressOwnerRef = new WeakReference<>(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Covers closes that bypass the helpers, such as a back press. The callback is
+                // posted, so a dialog that has already been replaced leaves the fields alone.
+                if (progressDialog == dialog) {
+                    unregisterObserver();
+                    progressDialog = null;
+                    progressOwnerRef = null;
+                }
+            }
+        });
+        dialog.show();
+        observer = new DownloadProgressObserver(handler, activity, downloadId);
+        // Descendants flag is true, so changes to any row under the downloads URI reach the
+        // observer, which filters by id itself.
+        activity.getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, observer);
+    }
+
+    /**
+     * Returns the progress dialog while it is on screen and its activity is alive, or null. A
+     * dialog whose activity is gone or finishing can no longer be seen, so tracking stops for it.
+     */
+    private UpdateProgressDialog showingProgressDialog() {
+        UpdateProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return null;
+        }
+        Activity owner = progressOwnerRef != null ? progressOwnerRef.get() : null;
+        if (owner == null || owner.isFinishing()) {
+            stopProgressTracking();
+            return null;
+        }
+        return dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Forgets the progress dialog and closes it if it is still showing. A window that is already
+     * gone makes dismiss throw, which is ignored.
+     */
+    private void dismissProgressDialog() {
+        UpdateProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        progressOwnerRef = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                /* ignored */
+            }
+        }
+    }
+
+    /**
+     * Stops watching the download, then closes the progress dialog; repeated calls do nothing.
+     */
+    private void stopProgressTracking() {
+        unregisterObserver();
+        dismissProgressDialog();
     }
 
     public UpdateManager(boolean forced) {
@@ -466,7 +562,7 @@
             serverMessenger = null;
             connected = false;
         }
-        unregisterObserver();
+        stopProgressTracking();
         dismissUpdateDialog();
     }
 }
